When a photo response arrives, the screen sets the like text twice and writes a comment count that is replaced moments later. The like action is also spelled out separately for the like text and the like icon. Please make each piece of the screen get filled once, from one source, so a later change cannot miss a copy. What the user sees and can do must stay the same.

Inside onGetPhoto, the block passed to runOnUiThread stores the response in photo and then fills the views, but it does some of that work twice. tv_likes gets the same liked_by string near the top and again near the end, built from the same votesUp value. tv_comment_count first gets the size of the comment list and is then overwritten with numComments. The two click listeners on tv_likes and iv_like_n have identical ratePost calls. The block also switches between response and photo?.picture, although right after the assignment they refer to the same data.

The risk is in maintenance. Someone who rewords the comment label at the first assignment sees no effect, because the later one wins. Someone who changes how liking works can fix the text and forget the icon. I keep the later assignments, since those decide what is on screen today, and drop the earlier ones. One click listener serves both views. A local picture taken from response.picture replaces the repeated photo?.picture chains, and the view code then reads from the response it was handed.

I considered moving the like action into a private method on the activity, but only these two views in this block need it, so a local listener keeps it beside its use. I also considered falling back to the list size when numComments is absent. That would change the text shown in that case, so I leave it alone. The listener keeps reading photo at click time rather than capturing picture, because that is what both handlers do now and the field is mutable.

Take a response with three loaded comments, numComments of 12 and userRating of 0. Under the present lines tv_comment_count is set to "3 Comments" and then, in the same main-thread block, to "12 Comments", so only the second can be drawn. Under the new lines it is set once, to "12 Comments". A tap on either tv_likes or iv_like_n calls ratePost with true before and after. With a userRating of 1, both pass false, again before and after.

If the comment list is null, the adapter is skipped as now and the count still comes from numComments. If picture is null, the safe calls give null just as the longer chains do, so the count still reads "null Comments" and the image request still receives null data. The surviving label assignments use a safe call on the view, which only matters if the layout lacks those views; it probably has them. The comment about the click handlers has to become singular, and the remark that the count is replaced below goes away, with a short one at the remaining assignment saying where the number comes from. A test should pin down a numComments that differs from the list size, and check that both like views send the same id and flag for a liked and an unliked photo.

@@ -164,42 +164,38 @@
         // Presenter callbacks may arrive off the main thread, so view updates are posted to it.
         runOnUiThread {
             photo = response
-
-            // A userRating of 0 means not yet liked, and the click handlers below send true to
+            val picture = response.picture
+
+            // A userRating of 0 means not yet liked, and the click handler below sends true to
             // like in that case.
-            iv_like_n.setImageResource(if (photo?.userRating == 0) R.drawable.ic_greylike else R.drawable.ic_colorlike)
-
-            tv_likes.text = getString(R.string.liked_by, response.picture?.rating?.votesUp?.toString())
+            iv_like_n.setImageResource(if (response.userRating == 0) R.drawable.ic_greylike else R.drawable.ic_colorlike)
+
             response.comments?.results?.run {
-                // This text is replaced below by the server's numComments.
-                tv_comment_count.text = "${this.size} Comments"
-
                 // A new adapter is built for every response. Its delete callback is skipped when
                 // the comment has no id.
                 adapter = PhotoCommentAdapter(this.toMutableList(), {}, { commentItem -> presenter.deleteComment(commentItem.comment?.id ?: return@PhotoCommentAdapter) }, response.userTags ?: ArrayList())
                 rv_comments?.adapter = adapter
             }
             val loader = Coil.loader()
-            val builder = LoadRequestBuilder(iv_main.context, loader.defaults).data(photo?.picture?.url)
+            val builder = LoadRequestBuilder(iv_main.context, loader.defaults).data(picture?.url)
             builder.target(iv_main)
             loader.load(builder.build())
-            tv_date.text = photo?.picture?.createdOn?.getDate()?.formatWithMonthName()
-            tv_comment_count?.text = "${photo?.picture?.numComments} Comments"
-            tv_likes?.text = getString(R.string.liked_by, response.picture?.rating?.votesUp?.toString())
-
-            tv_likes?.setOnClickListener {
-                // Sends true when the user has not liked the photo yet, and false to unlike it.
-                // onRateSuccess then reloads the photo so the counts refresh.
+            tv_date.text = picture?.createdOn?.getDate()?.formatWithMonthName()
+            // The count is the server's numComments, not the size of the comment list.
+            tv_comment_count?.text = "${picture?.numComments} Comments"
+            tv_likes?.text = getString(R.string.liked_by, picture?.rating?.votesUp?.toString())
+
+            // Sends true when the user has not liked the photo yet, and false to unlike it.
+            // onRateSuccess then reloads the photo so the counts refresh.
+            val rateListener = View.OnClickListener {
                 presenter.ratePost(photo?.picture?.id, photo?.userRating == 0)
             }
-
-            iv_like_n?.setOnClickListener {
-                presenter.ratePost(photo?.picture?.id, photo?.userRating == 0)
-            }
+            tv_likes?.setOnClickListener(rateListener)
+            iv_like_n?.setOnClickListener(rateListener)
 
             // Only the photo's owner sees the options button, so only the owner can reach the
             // delete dialog.
-            dots.visibility = if (photo?.picture?.userId != PaperIO.authCred.id) View.GONE else View.VISIBLE
+            dots.visibility = if (picture?.userId != PaperIO.authCred.id) View.GONE else View.VISIBLE
         }
     }
 
